The school list adapter treats the city section and the hot section as near twins, but the differences between them are scattered. Binding a school row asks three separate times which section it belongs to, and the two sticky headers are set up by two almost identical runs of statements. Anyone adjusting one section has to find every spot, and it is easy to miss one. Please bring the section differences together so that each is stated once. Nothing on screen should change: same tags, hot badge, colours, header titles and enabled states.

I start with convert, because that is where the repetition costs most. The method compares model.getType() with CITY_SCHOOL_ITEM and HOT_SCHOOL_ITEM to choose the content description, then makes the same pair of comparisons for the hot badge, and later makes them a third time for the colour of the location text. The three blocks have the same shape and ask the same question about the same unchanging model.

The cause is that the row is filled view by view, so each view that cares about the section carries its own copy of the test. That reads naturally while writing one view, but it hides the real rule, which is that a school row has two looks. To learn what a hot row looks like I have to collect one line from each of three blocks.

The headers show the same problem in another form. The branch for CITY_SCHOOL_TITLE and the branch for HOT_SCHOOL_TITLE each construct a StickySwitchCityHeader, give it the same match-parent by wrap-content layout parameters, call updateType with an empty title, set a content description, attach mOnCityButtonClickedListener and set the enabled state. Only three things differ: the sticky type, the description and the enabled flag. Everything else is copied text that has to be kept in step by hand.

For the row I want one private method that fetches the badge and the location view, asks for the type once, and applies all three effects inside the matching branch. Convert calls it right after reading the school. After that, each branch reads as a full description of one section, and a new section-dependent detail has an obvious home beside the others.

I considered collapsing the test into a single boolean for hot rows and using conditional expressions. That would be shorter, but it would quietly change the fallback. At present a type that is neither of the two school items matches no branch, so its description, badge and colour are left alone. A boolean would treat every such type as a city row. Such a row probably never reaches convert, yet I have no reason to alter the rule in a tidy-up, so I keep the explicit if and else-if.

For the headers, a boolean is the right tool, because the two branches that call the shared code have already settled which header is wanted. A private method takes isHot and returns a finished header. The caller still assigns the result to citySchoolStickHeader or hotSchoolStickHeader and wraps it in a holder. Keeping the assignments there matters: the hot header's bind step updates the field directly, so the field has to go on pointing at the newest header.

I could instead pass the sticky type, the description and the enabled flag as three parameters. That would let a caller combine them wrongly, for instance a hot type with the city description, and it would leave part of the difference at the call sites. With one flag the three choices sit together and cannot drift apart. It also spares me from depending on how StickyType is declared, since the two constants go straight into updateType just as they do now.

The order of calls on a header deserves care. Today updateType runs first after the layout parameters, and setEnabled runs last, after the listener is attached. I have not checked whether StickySwitchCityHeader reacts to setEnabled in a way that depends on its type or listener, so I keep exactly that sequence in the shared method rather than rearranging it for looks.

In the row the order does shift slightly: the location colour is now applied before the avatar request and before the location text is set, whereas today it comes after both. Setting text on a TextView does not reset its text colour, and the avatar goes to a different view, so the finished row is the same. The description and the badge are still handled near the top of convert.

Here is a concrete row. Take a CITY_SCHOOL_ITEM model whose school returns true from isHot. Under the present lines the first block sets the CITY_SCHOOL_ITEM description, the second makes the badge VISIBLE, and the third applies text_color_999999. Under the new lines one branch does all three with the same values. If the same view is then reused for a HOT_SCHOOL_ITEM model, both versions give the HOT_SCHOOL_ITEM description, a badge that is GONE and pink_ff5577.

The headers work out the same way. For viewType CITY_SCHOOL_TITLE, isHot is false, so the header gets citySchoolHeader with an empty title, the CITY_SCHOOL_HEADER description and setEnabled(true), which is what the city branch does today. For HOT_SCHOOL_TITLE, isHot is true and the result is hotSchoolHeader, HOT_SCHOOL_HEADER and setEnabled(false). Both receive the listener held in the field at the moment the header is created.

The hot header's bind step has a small relic of the same habit: it tests isCitySchoolEmpty and then calls setEnabled with true in one branch and false in the other. The condition is already the answer, so I pass it directly. An empty city section still enables the header, and a filled one still disables it. The comment above it, which says the header is enabled only when the city section is empty, stays accurate.

Nothing public changes. SchoolListFragment constructs the adapter with a context, the presenter's data and itself as the listener, and reads the two header positions; none of those signatures is involved. Both new methods are private and need no import, since they use only types the class already works with. The explanatory comments about the badge, the colours and the initial header state move along with the code they describe, so they do not end up attached to the wrong lines.

A test for this should pin the visible outcome rather than the structure. I would bind one row view first as a hot city school, then as a city school that is not hot, then as a hot-section school, and check description, badge visibility and location colour after each bind, because reuse is where a missed assignment would show. I would also create both header types and check description and initial enabled state, then bind the hot header with isCitySchoolEmpty true and then false.

@@ -146,22 +146,10 @@
      */
     @Override
     public void convert(View view, final CombineSchoolListModel model, int position) {
-        if (model.getType() == CombineSchoolListModel.CITY_SCHOOL_ITEM){
-            view.setContentDescription(CITY_SCHOOL_ITEM);
-        }else if (model.getType() == CombineSchoolListModel.HOT_SCHOOL_ITEM){
-            view.setContentDescription(HOT_SCHOOL_ITEM);
-        }
         // Rows that reach convert are assumed to carry a school; it is used below with no null
         // check.
         final SchoolModel school = model.getSchool();
-        ImageView ivHotSchool = ViewHolder.get(view,R.id.iv_hot_school);
-        // City rows show the hot badge only for hot schools. Hot rows always hide it,
-        // since the whole section is hot.
-        if (model.getType() == CombineSchoolListModel.CITY_SCHOOL_ITEM){
-            ivHotSchool.setVisibility(school.isHot()?View.VISIBLE:View.GONE);
-        }else if (model.getType() == CombineSchoolListModel.HOT_SCHOOL_ITEM){
-            ivHotSchool.setVisibility(View.GONE);
-        }
+        bindSchoolSection(view, model);
         // School avatar
         ImageView imageView = ViewHolder.get(view,R.id.riv_schoollistitem_avatar);
         // The URL is null when neither the icon nor the first image gives one.
@@ -184,15 +172,6 @@
             textView.setText(String.format("%s %s", XUtil.removeCityLastChar(school.getLocation().getCity()),school.getLocation().getSummary()));
         else
             textView.setText("");
-
-        // The location colour also depends on the section: grey resource for city rows, pink
-        // resource for hot rows; any other type keeps the current colour.
-        if (model.getType() == CombineSchoolListModel.CITY_SCHOOL_ITEM){
-                textView.setTextColor(XResourcesUtil.getColor(R.color.text_color_999999));
-        }else if (model.getType() == CombineSchoolListModel.HOT_SCHOOL_ITEM){
-                textView.setTextColor(XResourcesUtil.getColor(R.color.pink_ff5577));
-        }
-
 
         LinearLayout tagsLayout = ViewHolder.get(view, R.id.ll_schoollistitem_tags);
         LinearLayout lessonsLayout = ViewHolder.get(view, R.id.ll_schoollistitem_lessons);
@@ -271,6 +250,26 @@
     }
 
     /**
+     * Applies everything on a school row that depends on its section: the content description,
+     * the hot badge and the location colour. Any other type leaves all three as they are.
+     */
+    private void bindSchoolSection(View view, CombineSchoolListModel model) {
+        ImageView ivHotSchool = ViewHolder.get(view, R.id.iv_hot_school);
+        TextView tvLocation = ViewHolder.get(view, R.id.tv_schoollistitem_location);
+        if (model.getType() == CombineSchoolListModel.CITY_SCHOOL_ITEM){
+            view.setContentDescription(CITY_SCHOOL_ITEM);
+            // City rows show the hot badge only for hot schools.
+            ivHotSchool.setVisibility(model.getSchool().isHot()?View.VISIBLE:View.GONE);
+            tvLocation.setTextColor(XResourcesUtil.getColor(R.color.text_color_999999));
+        }else if (model.getType() == CombineSchoolListModel.HOT_SCHOOL_ITEM){
+            view.setContentDescription(HOT_SCHOOL_ITEM);
+            // Hot rows always hide the badge, since the whole section is hot.
+            ivHotSchool.setVisibility(View.GONE);
+            tvLocation.setTextColor(XResourcesUtil.getColor(R.color.pink_ff5577));
+        }
+    }
+
+    /**
      * Returns the icon URL, or the first image's URL when the icon is empty.
      * @return avatar url
      */
@@ -308,25 +307,11 @@
         // holder of the same type is created the field tracks only the newest one.
         RecyclerArrayAdapter.MyHolder holder;
         if (viewType == CombineSchoolListModel.CITY_SCHOOL_TITLE){
-            citySchoolStickHeader = new StickySwitchCityHeader(getContext());
-            citySchoolStickHeader.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-            // The header starts with an empty title; initCitySchoolTitle sets the real title from
-            // the model on bind.
-            citySchoolStickHeader.updateType(StickySwitchCityHeader.StickyType.citySchoolHeader,"");
-            citySchoolStickHeader.setContentDescription(CITY_SCHOOL_HEADER);
-            citySchoolStickHeader.setOnCityButtonClickedListener(mOnCityButtonClickedListener);
-            // The city header starts enabled and the hot header disabled; initHotSchoolTitle
-            // decides the hot header's state again on every bind.
-            citySchoolStickHeader.setEnabled(true);
+            citySchoolStickHeader = createStickyHeader(false);
             holder = new RecyclerArrayAdapter.MyHolder(citySchoolStickHeader);
         }
         else if (viewType == CombineSchoolListModel.HOT_SCHOOL_TITLE){
-            hotSchoolStickHeader = new StickySwitchCityHeader(getContext());
-            hotSchoolStickHeader.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
-            hotSchoolStickHeader.updateType(StickySwitchCityHeader.StickyType.hotSchoolHeader,"");
-            hotSchoolStickHeader.setContentDescription(HOT_SCHOOL_HEADER);
-            hotSchoolStickHeader.setOnCityButtonClickedListener(mOnCityButtonClickedListener);
-            hotSchoolStickHeader.setEnabled(false);
+            hotSchoolStickHeader = createStickyHeader(true);
             holder = new RecyclerArrayAdapter.MyHolder(hotSchoolStickHeader);
         }
         else if (viewType == CombineSchoolListModel.BANNER){
@@ -349,6 +334,25 @@
             holder = null;
         }
         return holder;
+    }
+
+    /**
+     * Builds a sticky header for the city or the hot section; the caller keeps it in its field.
+     *
+     * @param isHot true for the hot school header, false for the city school header
+     */
+    private StickySwitchCityHeader createStickyHeader(boolean isHot) {
+        StickySwitchCityHeader header = new StickySwitchCityHeader(getContext());
+        header.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        // Both headers start with an empty title; initCitySchoolTitle sets the real city title
+        // from the model on bind.
+        header.updateType(isHot ? StickySwitchCityHeader.StickyType.hotSchoolHeader : StickySwitchCityHeader.StickyType.citySchoolHeader,"");
+        header.setContentDescription(isHot ? HOT_SCHOOL_HEADER : CITY_SCHOOL_HEADER);
+        header.setOnCityButtonClickedListener(mOnCityButtonClickedListener);
+        // The city header starts enabled and the hot header disabled; initHotSchoolTitle
+        // decides the hot header's state again on every bind.
+        header.setEnabled(!isHot);
+        return header;
     }
 
     @Override
@@ -421,11 +425,7 @@
     private void initHotSchoolTitle(View view, CombineSchoolListModel combineSchoolListModel) {
         hotSchoolStickHeader.updateType(StickySwitchCityHeader.StickyType.hotSchoolHeader,"");
         // The hot header is enabled only when the model reports that the city section is empty.
-        if (combineSchoolListModel.isCitySchoolEmpty()){
-            hotSchoolStickHeader.setEnabled(true);
-        }else{
-            hotSchoolStickHeader.setEnabled(false);
-        }
+        hotSchoolStickHeader.setEnabled(combineSchoolListModel.isCitySchoolEmpty());
     }
 
     /**
